Some customer interaction keys still show up untranslated. Keys are matched against the known action names exactly, so a key that differs only in letter case or has stray spaces (for example " View_Good") shows the raw key instead of its Chinese label. These keys should get their label. Unknown keys should still pass through unchanged.

getName switches directly on the stored name. String switch cases compare with equals, so a match needs an exact, character-for-character key. The keys arrive from the API that returns the interaction list, and that list is shown in the report. Any padding or capitalisation in a key misses every case and falls to the default branch. The report then shows something like "VIEW_GW" where "查看官网" was intended. The labels exist, but the lookup is too strict to reach them.

I want to normalise the key only for the lookup. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, for example, toLowerCase would turn "I" into a dotless i, and keys such as "PLAY_VIDEO" would stop matching. I keep this in a small private static helper so getName still reads as a plain mapping table. I do not rewrite the stored name in the constructor or in setName. That would quietly change what the object holds, and the default branch is meant to return the key exactly as it arrived. Unknown keys therefore still come back unmodified, not trimmed or lower-cased.

A null name still throws NullPointerException, because trim is called on it. That is the same failure the switch already had, so the existing comment about needing a non-null name stays true. I extend that comment to describe the normalisation. Locale lives in java.util, so the file needs that import.

Some examples. " view_good" currently returns " view_good" and will return "查看商品". "VIEW_GW" currently returns itself and will return "查看官网". "copy_wechat" returns "复制微信" both before and after. "Foo " falls through in both cases and keeps its trailing space. A test should cover those four inputs. It should also cover an upper-case key containing "I", such as "PLAY_VIDEO", while the default locale is set to Turkish.

@@ -6,6 +6,8 @@
 package com.leo.marketing.data;
 
 import com.leo.marketing.widget.CustomerAiReportProgressView;
+
+import java.util.Locale;
 
 /**
  * 作用描述  客户互动
@@ -38,12 +40,21 @@
     private int sort;
     
     /**
-     * The switch needs a non-null name, since a switch on a null String throws
-     * NullPointerException. An unknown key such as "foo" falls to the default branch and is
-     * returned as is.
+     * Trims the key and lower-cases it with Locale.ROOT, so matching does not depend on padding,
+     * letter case or the device locale.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * The switch needs a non-null name, since normalizing a null String throws
+     * NullPointerException. Keys are matched after trimming and lower-casing, so " View_Good"
+     * still maps to its label. An unknown key such as "foo" falls to the default branch and is
+     * returned as is, without normalization.
      */
     public String getName() {
-        switch (name) {
+        switch (normalizeKey(name)) {
             case "copy_wechat":
                 return "复制微信";
             case "play_voice":
